Answering a challenge currently means calling the generic edit method with the literal text "accepted" or "rejected" in its third argument, a String parameter named groupId. Nothing checks that text, so a misspelt status or a swapped argument still compiles and is sent to the server as it is. The client should offer clear ways to accept a challenge, reject it, or answer from a yes/no choice, always sending the right status value. The existing edit method and the status strings it sends today must keep working unchanged for current callers.

The client has three request methods. getChallenges sends a group id, postChallenge sends a token and a ChallengeDTO, and putChallenge sends an edit. putChallenge takes errorMode, the deferred, challengeId, groupId, dto and accessToken, then calls restChallengeApis.editChallenge(accessToken, challengeId, groupId, dto). The comment above that call already points out the weak spot: challengeId and groupId are both Strings, so swapping them would still compile.

In practice the weakness is larger than that comment says. The challenge manager is the one caller, and it never passes a group id in that slot. It passes the literal "accepted" when the user accepts and "rejected" when the user rejects. So an answer is an edit request whose third value is a status word that every caller has to type out itself. A typo such as "acepted" compiles, goes over the wire and fails only on the server, or fails silently. The parameter name groupId hides the fact that a status belongs there at all.

The gap I want to close is the missing vocabulary for answering. The client should own the two status values and expose operations that mean "accept this challenge" and "reject this challenge". Callers then say what they intend and no longer build the request by hand. Answering is part of what this client is for, since it handles listing, creating and editing challenges, so the change belongs here.

I add two public string constants, STATUS_ACCEPTED = "accepted" and STATUS_REJECTED = "rejected", next to the singleton field. They are public because other code, such as the manager or a test, may want to compare against or log the same values without repeating the literals. The values are exactly the strings the manager sends today, so nothing the server receives changes.

On top of the constants I add three methods at the end of the class. acceptChallenge and rejectChallenge take errorMode, the deferred, challengeId, the dto and the access token, with no status argument. answerChallenge takes a boolean in place of the status, which suits a UI that has one yes/no decision and would otherwise need its own ternary. acceptChallenge and rejectChallenge delegate to answerChallenge with true or false. answerChallenge picks the constant and calls putChallenge. The status is therefore chosen in one place, and the request is built in one place, the existing putChallenge.

I keep putChallenge's signature and body exactly as they are. The manager calls it today with six arguments, and those calls have to compile and send the same requests. I do not rename its groupId parameter either. I can see from the callers that a status is what actually goes there, but renaming the parameter would state something about the server contract that I am only inferring. The javadoc I add to putChallenge calls it a raw edit request and points to the dedicated methods for answers. The comment inside is corrected to say that the status values are Strings too, so a misspelt status compiles as easily as a swapped id, and that the answer methods avoid both problems.

I considered an enum for the status. It reads better, but putChallenge and most likely editChallenge take a String, so an enum would need a mapping step or a signature change that breaks the manager. Plain constants give the same protection through the new methods and remain reusable as Strings. I also considered changing putChallenge to validate its third argument against the two constants. That would be wrong, because the method is also a general edit, and rejecting other values would change behaviour for any caller that sends something else there.

Here is an example. Today, accepting challenge "42" with token "tok" means the caller writes putChallenge(mode, d, "42", "accepted", dto, "tok"), which ends in editChallenge("tok", "42", "accepted", dto). With the new lines, acceptChallenge(mode, d, "42", dto, "tok") calls answerChallenge with true, which calls putChallenge with STATUS_ACCEPTED and ends in the same editChallenge("tok", "42", "accepted", dto). For a rejection, answerChallenge(mode, d, "42", false, dto, "tok") ends in editChallenge("tok", "42", "rejected", dto), which is the same as the manager's current reject call.

The deferred behaves the same on every path. The new methods never touch it. They pass it down to putChallenge, whose callbacks still forward to BaseClient's onResponse and onFailure with the same errorMode. Success resolves with the ResponseBaseDTO body, and a missing HTTP response still rejects it as the existing comment in putChallenge describes. The new methods also inherit the ordering requirement. restChallengeApis is null until init runs, so calling acceptChallenge before init throws the same NullPointerException as calling putChallenge directly. The field comment still holds, and I do not add a guard for it.

The file header says listing uses a group id while creating and editing send a token first. That stays true, but I extend it so a reader of the header learns that accepting and rejecting are edits carrying a status, and that dedicated methods send the status for the caller. No import is needed: DeferredObject and ChallengeDTO are already imported, and the new methods only call putChallenge and read the constants.

Nothing else in the program has to change for this to be safe. The manager keeps compiling and keeps sending the same strings. Moving it to acceptChallenge and rejectChallenge is a natural next step but belongs to that class. App's call to init is unaffected.

A test should pin down the mapping, since that is the whole point: answerChallenge with true must reach editChallenge with "accepted" as the third argument, and with false must reach it with "rejected". acceptChallenge and rejectChallenge must match those two cases, and challengeId, dto and accessToken must arrive in the same positions putChallenge uses. Because restChallengeApis is private and created from the Retrofit instance, such a test probably has to init the client with a configuration that points at a local mock server and inspect the recorded request, rather than swap the field. A second check should confirm that a plain putChallenge call with "accepted" produces a request identical to acceptChallenge, which shows the old path is untouched.

@@ -3,7 +3,8 @@
  * BaseClient's Retrofit and then the IChallengeApis proxy, so it must come before any call. Each
  * method enqueues its request, returns at once, and lets BaseClient resolve the deferred with the
  * body or reject it. Listing uses only a group id, while creating and editing also send an access
- * token first.
+ * token first. Accepting or rejecting a challenge is an edit whose third value is the answer
+ * status; dedicated methods send the matching status so callers need not spell it out.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -28,6 +29,16 @@
     // ********* DATA FIELDS *********  //
 
     private static RESTChallengeApiClient instance;
+
+    /**
+     * Status sent as the third value of an edit request when a challenge is accepted.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Status sent as the third value of an edit request when a challenge is rejected.
+     */
+    public static final String STATUS_REJECTED = "rejected";
 
     /**
      * Null until init, so any method called before it throws NullPointerException.
@@ -103,10 +114,16 @@
         });
     }
 
+    /**
+     * Sends a raw edit request. When answering a challenge, prefer {@link #acceptChallenge},
+     * {@link #rejectChallenge} or {@link #answerChallenge}, which pass the status value as the
+     * third argument.
+     */
     public void putChallenge(int errorMode, final DeferredObject mDeferred, String challengeId, String groupId, ChallengeDTO dto, String accessToken) {
         // Reorders this method's arguments (challengeId, groupId, dto, accessToken) so the token
-        // comes first. challengeId and groupId are both Strings, so swapping them would still
-        // compile.
+        // comes first. challengeId and groupId are both Strings, and so are the status values, so
+        // swapping them or misspelling a status would still compile; the dedicated answer methods
+        // avoid both.
         restChallengeApis.editChallenge(accessToken, challengeId, groupId, dto).enqueue(new Callback<ResponseBaseDTO>() {
 
             @Override
@@ -121,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Answers the challenge identified by challengeId, sending {@link #STATUS_ACCEPTED} when
+     * accepted is true and {@link #STATUS_REJECTED} otherwise. mDeferred is resolved or rejected
+     * exactly as by {@link #putChallenge}.
+     *
+     * @param errorMode   passed on to BaseClient's response handling
+     * @param mDeferred   resolved with the ResponseBaseDTO body, or rejected
+     * @param challengeId the challenge being answered
+     * @param accepted    true to accept the challenge, false to reject it
+     * @param dto         the challenge payload
+     * @param accessToken the user's access token
+     */
+    public void answerChallenge(int errorMode, final DeferredObject mDeferred, String challengeId, boolean accepted, ChallengeDTO dto, String accessToken) {
+        String status = accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
+        putChallenge(errorMode, mDeferred, challengeId, status, dto, accessToken);
+    }
+
+    /**
+     * Accepts the challenge identified by challengeId.
+     *
+     * @see #answerChallenge
+     */
+    public void acceptChallenge(int errorMode, final DeferredObject mDeferred, String challengeId, ChallengeDTO dto, String accessToken) {
+        answerChallenge(errorMode, mDeferred, challengeId, true, dto, accessToken);
+    }
+
+    /**
+     * Rejects the challenge identified by challengeId.
+     *
+     * @see #answerChallenge
+     */
+    public void rejectChallenge(int errorMode, final DeferredObject mDeferred, String challengeId, ChallengeDTO dto, String accessToken) {
+        answerChallenge(errorMode, mDeferred, challengeId, false, dto, accessToken);
+    }
 }
